Decoding a section's characteristics word gives wrong alignment results today. Bits 20 to 23 hold a single alignment code, but the mask lookup treats every alignment entry as an independent flag and reports any entry that shares a bit with the word. A 4-byte-aligned section comes back with eleven alignment entries instead of one. Callers should get exactly the one alignment the field encodes, or none when the field is empty. There should also be a simple way to read a section's alignment, either as its entry or as a byte count, without having to mask and shift the value by hand.

The class maps characteristics values onto DecimalProperty constants and offers two lookups. getById finds an exact id. getByMask walks the registry array and keeps every constant whose id shares at least one bit with the mask, using `(decimalProperty.getId() & mask)>0`. That test is correct for the single-bit flags. It is wrong for the fourteen alignment entries, because their ids are not bits. They are the codes 1 to 14 placed in bits 20 to 23, as the comment above IMAGE_SCN_ALIGN_1BYTES already says.

The existing comment in getByMask admits the result: mask 0x00300000 yields ALIGN_4BYTES "alongside ALIGN_1BYTES, ALIGN_2BYTES and every other code containing bit 20 or 21". Working it through, the codes sharing bit 20 or 21 with code 3 are 1, 2, 3, 5, 6, 7, 9, 10, 11, 13 and 14. The old lines therefore return eleven alignment entries, from ALIGN_1BYTES through ALIGN_8192BYTES, for a section that is simply 4-byte aligned. Nobody reading a section header wants that answer, and the comment documents the flaw rather than handling it.

A realistic full word makes it worse. For 0x60500020 (code, execute, read, 16-byte alignment) the old loop returns IMAGE_SCN_CNT_CODE. It then returns every alignment code sharing bit 20 or bit 22 with code 5, which are 1, 3, 4, 5, 6, 7, 9, 11, 12, 13 and 14. After those come MEM_EXECUTE and MEM_READ. Under the new lines the same word gives CNT_CODE, ALIGN_16BYTES, MEM_EXECUTE and MEM_READ, still in registry order.

The fix I want is to read the alignment field as one value. Before the loop I take `mask & ALIGN_MASK`, where ALIGN_MASK is 0x00F00000L. Inside the loop, an alignment entry passes only when its id equals that field exactly. Every other entry keeps the overlap test unchanged. An entry counts as an alignment entry when its id is non-zero and has no bits outside the field. That covers exactly the fourteen ALIGN constants. It excludes IMAGE_SCN_TYPE_REG, whose id is 0, and that entry continues to fail the overlap test as before.

I considered shifting the field down and comparing codes. I also considered a separate pass over the alignment entries after the main loop. The shift is unnecessary, because the constants already carry the field in place, so comparing the masked value against the id directly is simpler. A separate pass would change result order: the alignment entry would move to the end instead of sitting between the flags below bit 20 and those from bit 24 up. The characteristics array's comment promises that getByMask results follow array order, so keeping a single loop preserves that.

Two field values have no entry. A field of 0 means no alignment was recorded. That is the normal case for image files, and it matches nothing, since no alignment entry has id 0. A field of 0xF, that is 0x00F00000, is not a defined code, so nothing matches it either. In both cases getByMask reports only the ordinary flags.

The non-alignment behaviour must stay exactly as it is. IMAGE_SCN_MEM_PURGEABLE and IMAGE_SCN_MEM_16BIT share 0x00020000. Both lie outside the alignment field, so they still pass together under the overlap test. Mask bits with no entry, such as 0x00002000, still add nothing, and an empty match still gives a zero-length array. The test that decodes the last section's characteristics and expects exactly IMAGE_SCN_CNT_INITIALIZED_DATA and IMAGE_SCN_MEM_READ keeps passing. Under the old overlap test, any alignment bit in that word would already have added alignment entries to the result. So its field is probably 0, and the new comparison adds nothing either.

Beyond getByMask, callers probably want the alignment on its own without filtering the returned array. I add getAlignment, which returns the single entry for the field and throws ObjectNotFoundException when the field is 0 or 0xF. That follows the way getById signals a miss. I also add getAlignmentBytes, which returns the boundary as a number. Code 1 gives 1, and each further code doubles it, so the result is `1L << (code - 1)`, reaching 8192 for code 14. It returns 0 for the two undefined field values, which a caller can treat as "no alignment recorded" without catching anything.

To look up the entry by code I add a second private array, alignments, holding the fourteen ALIGN constants in code order so that index code minus one holds the right entry. It has to be declared after every constant, for the same reason the characteristics array is: static fields initialise in textual order, and an earlier placement would leave null slots. Both new methods bound the code against `alignments.length`, so a code of 0 or 15 never indexes the array.

The code extraction is a private helper that masks with ALIGN_MASK and shifts right by ALIGN_SHIFT, which is 20, using an unsigned shift. Inside the mask the shift cannot bring in sign bits, but the unsigned form states the intent plainly. The method parameters are named characteristicsValue, not characteristics, so they do not shadow the static registry field.

getById is untouched. getById(0x00300000) still returns IMAGE_SCN_ALIGN_4BYTES, and a full word such as 0x60000020 still throws. I extend its javadoc only to point readers at getByMask and getAlignment for decoding a whole word.

Several comments become false and need mending. The class header says getByMask takes every constant sharing a bit and that the two lookups treat alignment entries differently. The getByMask javadoc and inner comment describe the overlap behaviour for alignment codes. The block comment before ALIGN_1BYTES should now say how the field is matched. The comment noting that IMAGE_SCN_TYPE_REG is reachable only through getById(0) stays true, because the new alignment check excludes id 0, so I leave it alone.

A test should pin down that getByMask(0x00300000) returns only ALIGN_4BYTES. It should check that getByMask(0x60500020) returns CNT_CODE, ALIGN_16BYTES, MEM_EXECUTE and MEM_READ in that order, and that 0x00F00000 returns an empty array. For getAlignmentBytes, a test should check 1 for 0x00100000, 8192 for 0x00E00000 and 0 for both 0 and 0x00F00000. getAlignment(0) should throw ObjectNotFoundException, and getAlignment(0x60500020) should return the same instance as IMAGE_SCN_ALIGN_16BYTES.

@@ -2,9 +2,10 @@
  * Translates section-header characteristics values into DecimalProperty constants, each pairing a
  * flag value with a prose description rather than a symbolic name. A private registry array lists
  * every constant. getById scans it for an exact id and throws ObjectNotFoundException when nothing
- * matches, and getByMask scans it for every constant sharing at least one bit with the mask. Most
- * entries are single bits, but one entry has id 0 and several alignment entries are multi-bit
- * codes in bits 20 to 23, so the two lookups treat those entries differently.
+ * matches. getByMask scans it for every single-bit constant sharing a bit with the mask, and reads
+ * bits 20 to 23 as one alignment code, so it reports at most the one alignment entry whose code
+ * the mask holds. getAlignment and getAlignmentBytes read that code out of a whole characteristics
+ * word. One entry has id 0 and is reachable only through getById.
  */
 package com.belrolia.coff.mt;
 
@@ -16,7 +17,7 @@
     /**
      * Exact match only: getById(0) returns IMAGE_SCN_TYPE_REG and getById(0x00300000) returns
      * IMAGE_SCN_ALIGN_4BYTES, but a full characteristics word combining several flags, such as
-     * 0x60000020, matches no entry and throws.
+     * 0x60000020, matches no entry and throws. Use getByMask or getAlignment to decode such a word.
      */
     public static DecimalProperty getById(long id) throws ObjectNotFoundException {
         for (int i=0; i< SectionFlags.characteristics.length;i++) {
@@ -33,18 +34,25 @@
     }
 
     /**
-     * Returns the DecimalProperty objects for a combination of characteristics
+     * Returns the DecimalProperty objects for a combination of characteristics. Single-bit flags
+     * are reported when their bit is set in the mask, while the alignment field in bits 20 to 23
+     * is read as one code and reports at most the alignment entry holding that code.
      */
     public static DecimalProperty[] getByMask(long mask) {
         ArrayList<DecimalProperty> decimalProperties = new ArrayList<DecimalProperty>();
+        long alignmentField = mask & SectionFlags.ALIGN_MASK;
         for (int i=0; i< SectionFlags.characteristics.length;i++) {
             DecimalProperty decimalProperty = SectionFlags.characteristics[i];
-            // This is an overlap test, not equality, so mask 0x60000020 yields CNT_CODE,
-            // MEM_EXECUTE and MEM_READ. IMAGE_SCN_TYPE_REG, with id 0, can never pass, and both
-            // entries with 0x00020000 pass together. A multi-bit alignment code passes whenever it
-            // shares any bit with the mask, so mask 0x00300000 yields ALIGN_4BYTES alongside
-            // ALIGN_1BYTES, ALIGN_2BYTES and every other code containing bit 20 or 21.
-            if((decimalProperty.getId() & mask)>0) {
+            // Outside the alignment field this is an overlap test, not equality, so mask
+            // 0x60000020 yields CNT_CODE, MEM_EXECUTE and MEM_READ. IMAGE_SCN_TYPE_REG, with id 0,
+            // can never pass, and both entries with 0x00020000 pass together. An alignment entry
+            // passes only when the whole field equals its code, so mask 0x00300000 yields
+            // ALIGN_4BYTES alone, and a field of 0 or 0xF yields no alignment entry.
+            if (isAlignment(decimalProperty)) {
+                if (decimalProperty.getId() == alignmentField) {
+                    decimalProperties.add(decimalProperty);
+                }
+            } else if((decimalProperty.getId() & mask)>0) {
                 decimalProperties.add(decimalProperty);
             }
         }
@@ -53,6 +61,44 @@
         DecimalProperty[] decimalPropertiesResult = new DecimalProperty[decimalProperties.size()];
         decimalProperties.toArray(decimalPropertiesResult);
         return decimalPropertiesResult;
+    }
+
+    /**
+     * Returns the alignment entry encoded in bits 20 to 23 of a characteristics word, ignoring
+     * every other bit, so 0x60500020 gives IMAGE_SCN_ALIGN_16BYTES. Throws when the field is 0,
+     * which means no alignment was recorded, or 0xF, which has no defined meaning.
+     */
+    public static DecimalProperty getAlignment(long characteristicsValue) throws ObjectNotFoundException {
+        int code = getAlignmentCode(characteristicsValue);
+        if (code < 1 || code > SectionFlags.alignments.length) {
+            throw new ObjectNotFoundException("Alignment DecimalProperty not found for characteristics:"+ characteristicsValue);
+        }
+        return SectionFlags.alignments[code - 1];
+    }
+
+    /**
+     * Returns the alignment boundary in bytes encoded in bits 20 to 23 of a characteristics word:
+     * code 1 gives 1 and each further code doubles it, up to 8192 for code 14. Returns 0 when the
+     * field is 0 or 0xF, since neither names a boundary.
+     */
+    public static long getAlignmentBytes(long characteristicsValue) {
+        int code = getAlignmentCode(characteristicsValue);
+        if (code < 1 || code > SectionFlags.alignments.length) {
+            return 0;
+        }
+        return 1L << (code - 1);
+    }
+
+    private static int getAlignmentCode(long characteristicsValue) {
+        return (int) ((characteristicsValue & SectionFlags.ALIGN_MASK) >>> SectionFlags.ALIGN_SHIFT);
+    }
+
+    /**
+     * True for the fourteen alignment entries: a non-zero id with no bit outside bits 20 to 23.
+     */
+    private static boolean isAlignment(DecimalProperty decimalProperty) {
+        long id = decimalProperty.getId();
+        return id != 0 && (id & ~SectionFlags.ALIGN_MASK) == 0;
     }
     /**
      * With id 0 this entry is reachable only through getById(0). Its text, like that of many
@@ -82,9 +128,16 @@
     public final static DecimalProperty IMAGE_SCN_MEM_LOCKED = new DecimalProperty(0x00040000,"Reserved for future use");
     public final static DecimalProperty IMAGE_SCN_MEM_PRELOAD = new DecimalProperty(0x00080000,"Reserved for future use");
     /**
+     * Bits 20 to 23 of a characteristics word, holding the alignment code.
+     */
+    private static final long ALIGN_MASK = 0x00F00000L;
+    private static final int ALIGN_SHIFT = 20;
+
+    /**
      * From here to IMAGE_SCN_ALIGN_8192BYTES the values are codes 1 to 14 in bits 20 to 23, not
      * independent flags. For example, 0x00300000 is bits 20 and 21 together, and each step up in
-     * code doubles the boundary, from 1 byte at code 1 to 8192 bytes at code 14.
+     * code doubles the boundary, from 1 byte at code 1 to 8192 bytes at code 14. getByMask and
+     * getAlignment therefore compare the whole field against these ids rather than single bits.
      */
     public final static DecimalProperty IMAGE_SCN_ALIGN_1BYTES = new DecimalProperty(0x00100000,"Align data on a 1-byte boundary. This is valid for object files only");
     public final static DecimalProperty IMAGE_SCN_ALIGN_2BYTES = new DecimalProperty(0x00200000,"Align data on a 2-byte boundary. This is valid for object files only");
@@ -166,4 +219,25 @@
             IMAGE_SCN_MEM_WRITE
 
     };
+
+    /**
+     * Alignment entries indexed by code minus one, so index 0 holds code 1 and index 13 holds
+     * code 14. Like characteristics it is declared after every constant so no slot is null.
+     */
+    private static final DecimalProperty[] alignments = new DecimalProperty[]{
+            IMAGE_SCN_ALIGN_1BYTES,
+            IMAGE_SCN_ALIGN_2BYTES,
+            IMAGE_SCN_ALIGN_4BYTES,
+            IMAGE_SCN_ALIGN_8BYTES,
+            IMAGE_SCN_ALIGN_16BYTES,
+            IMAGE_SCN_ALIGN_32BYTES,
+            IMAGE_SCN_ALIGN_64BYTES,
+            IMAGE_SCN_ALIGN_128BYTES,
+            IMAGE_SCN_ALIGN_256BYTES,
+            IMAGE_SCN_ALIGN_512BYTES,
+            IMAGE_SCN_ALIGN_1024BYTES,
+            IMAGE_SCN_ALIGN_2048BYTES,
+            IMAGE_SCN_ALIGN_4096BYTES,
+            IMAGE_SCN_ALIGN_8192BYTES
+    };
 }
